The DICOM nodes of a report user are kept exactly as they are handed in. A value such as "CT1, MR1,,CT1" therefore comes back with a padded name, an empty entry and a repeated node, and code that splits it at the commas treats each as a real node.

The node list a user returns should hold each node once, without surrounding blanks and without empty entries, in the order first given. This must also hold for users restored from existing serialized data, which has to stay readable. Tidy lists, empty lists and unset lists should come back unchanged.

The node list is a plain String, and the class treats it as opaque. setDicomNodes assigns its argument to the field, getDicomNodes returns the field, and the copy constructor passes it on. The only hint that the text has structure is the comment calling it a list of node values. Nothing says how the entries are separated or what counts as an entry, and nothing enforces it.

The rest of the program does rely on a structure. The XML utility joins the node attributes of a user element with a comma before it calls setDicomNodes, and on the way out it calls getDicomNodes and splits the result at the commas. So the comma-separated form is a real contract between this class and its callers, and flaws in the text become flaws in the list of nodes.

Take "CT1, MR1,,CT1" as an input. Under the present lines getDicomNodes returns precisely that text, and splitting it at the commas gives four entries: "CT1", " MR1" with a leading blank, an empty string, and "CT1" again. Only two nodes are meant. An exact comparison of " MR1" with "MR1" fails, the empty entry names nothing, and the second "CT1" is either redundant work or a doubled element, depending on what the consumer does.

With the new lines the same call stores "CT1,MR1", and splitting that gives exactly the two intended nodes. A tidy value such as "CT1,MR1" passes through and comes out identical, because there is nothing to trim, skip or merge. That matters, since the XML utility should see no difference for users whose nodes are already well formed. Only lists carrying one of the three flaws change.

I want the cleaning to happen inside this class and not in each consumer. Cleaning at the split in the XML utility would cover that one path and leave any other reader of getDicomNodes with the raw text. The user object owns the value, so it is the right place to guarantee its form, and the callers can go on splitting at the comma as they do today.

Within the class there are two candidates, the setter and the getter. Cleaning in the getter would work, but it repeats the work on every read and leaves the field in a state that does not match what the class promises. Cleaning in setDicomNodes makes the field itself trustworthy. The copy constructor can then keep its direct assignment, because its source has already been through the same treatment.

The setter alone is not enough, though. The class is serializable, and the comment above serialVersionUID says the value is kept fixed so that existing instances stay readable. Default deserialization fills the field without calling setDicomNodes, so a user written earlier with "CT1, MR1" would come back still padded. I therefore add a private readObject that runs defaultReadObject first and then cleans the node list. The hook is a standard part of Java serialization.

That hook leaves the serialized form alone. The field keeps its name and its String type, serialVersionUID keeps its value, and there is no matching writeObject, so what gets written has the same layout as before. Old data is accepted and corrected on the way in. A version of the program without the hook can also still read newly written users, since it only finds an ordinary string in the field.

For removing duplicates I use a LinkedHashSet. It keeps the first occurrence of each entry and preserves the order of insertion, so "MR1,CT1,MR1" becomes "MR1,CT1" and not an alphabetical list. A sorted set would silently reorder nodes, and someone may have put the preferred node first. The comparison stays case-sensitive: "ct1" and "CT1" remain two entries, because I have no basis in this class for declaring them the same node.

Trimming only touches the ends of an entry. A blank inside a name, as in "CT ROOM", is kept, since it may well be part of the node's name. String.trim also removes tabs and line breaks at the ends, which is welcome for text that probably comes from hand-maintained configuration. The emptiness check has to follow the trim, otherwise an entry made only of blanks would survive as an empty string.

The two special values need care. A null argument stays null, so a user whose nodes were never set is still distinguishable from one with an empty list, and getDicomNodes answers as before in that case. An empty string stays an empty string. I deliberately do not turn null into an empty string here; that would be a separate decision about unset users, and the task asks for unset lists to come back unchanged.

A list with nothing usable in it collapses to the empty string. For " , " the present lines return that text, which splits into two entries of a single blank each, while the new lines return "". There is one subtlety: "," alone splits into no entries at all in Java, whereas "" splits into one empty entry. A lone comma therefore now behaves like an ordinary empty list. I accept that, because both mean the user has no nodes, and a consumer has to cope with the empty list anyway.

I make the separator a constant, because parsing and joining must agree on it and callers depend on the comma. A comma has no special meaning as a regular expression, so passing the constant to String.split is safe. Parsing and joining go into two small private static methods behind a single entry point, which the setter and readObject share, so both ways of filling the field follow the same rule. The comments on the field, the setter and the getter then have to state that rule, because the getter no longer necessarily echoes the exact text handed to the setter.

Tests should pin the visible contract through setDicomNodes and getDicomNodes: the mixed example giving "CT1,MR1", a tidy list returned unchanged, first-seen order, an inner blank kept, a list of blanks giving "", and null and "" returned as they are. A copied user should return the same cleaned list. For the serialization path, the test needs bytes of a user whose stored node text is still padded, prepared in advance, because the new setter can no longer create one; reading them should yield the cleaned list and leave the other fields at their stored values.

@@ -4,7 +4,11 @@
 import com.fenvonor.jiveX.general.data.reporting.model.IReportUser;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementiert {@link IReportUser}.
@@ -18,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 7969533658706427695L;
 
+	/**
+	 * Separates the entries of the DICOM node list. Callers split the list at this character, so it
+	 * must not be changed on its own.
+	 */
+	private static final String DICOM_NODE_SEPARATOR = ",";
+
 	// this is a internal ID that must be unique and is mandatory
 	private String userId;
 
@@ -51,7 +61,12 @@
 	// this flag signalizes that a user is under supervision 
 	private boolean underSupervision = false;
 	
-	// a list of node values associated with the reporting user
+	/**
+	 * The comma-separated list of node values associated with the reporting user, or null if it was
+	 * never set. It is always held in its cleaned form: no blanks around an entry, no empty entries
+	 * and no entry twice. Every way of filling this field has to keep to that, see
+	 * {@link #cleanDicomNodes(String)}.
+	 */
 	private String dicomNodes;
 	
 	/**
@@ -85,6 +100,7 @@
 		this.pva = user.pva;
 		this.password = user.password;
 		this.requestIDPrefix = user.requestIDPrefix;
+		// The source already holds its node list in the cleaned form.
 		this.dicomNodes = user.dicomNodes;
 		this.deleted = user.deleted;
 		this.userId = user.userId;
@@ -144,6 +160,20 @@
 		this.pva = isPVA;
 	}
 
+	/**
+	 * Restores a serialized user. Deserialization fills the fields without calling any setter, and
+	 * existing data may hold a node list that was never cleaned, so this is made up for here. The
+	 * serialized form itself is the default one.
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(
+			ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.dicomNodes = cleanDicomNodes(this.dicomNodes);
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -366,16 +396,20 @@
 	}
 	
 	/**
-	 * Sets the DICOM nodes associated with this user
-	 * @param dicomNodes
+	 * Sets the DICOM nodes associated with this user. Blanks around an entry, empty entries and
+	 * repeated entries are dropped, the order of the remaining entries is kept.
+	 * @param dicomNodes the comma-separated node values, may be null
 	 */
 	public void setDicomNodes(
 			String dicomNodes) {
-		this.dicomNodes = dicomNodes;
-	}
-	
-	/**
-	 * Returns the DICOM nodes associated with this user
+		this.dicomNodes = cleanDicomNodes(dicomNodes);
+	}
+	
+	/**
+	 * Returns the DICOM nodes associated with this user. This is not necessarily the exact text
+	 * given to {@link #setDicomNodes(String)}, because the list is cleaned there.
+	 * @return The comma-separated node values, each one trimmed, not empty and listed once. An empty
+	 * string if the list has no entries, null if it was never set
 	 */
 	public String getDicomNodes() {
 		return dicomNodes;
@@ -423,6 +457,56 @@
 		pn.setFamilyName(getLastName());
 		pn.setGivenName(getFirstName());
 		return pn;
+	}
+
+	/**
+	 * Brings a comma-separated node list into the form in which this class holds it.
+	 * @param dicomNodes the node list as given, may be null
+	 * @return The cleaned node list, or null if null was given
+	 */
+	private static String cleanDicomNodes(
+			String dicomNodes) {
+		// An unset list stays distinguishable from an empty one.
+		if(dicomNodes == null) {
+			return null;
+		}
+		return joinDicomNodes(parseDicomNodes(dicomNodes));
+	}
+
+	/**
+	 * Splits a node list into its distinct entries.
+	 * @param dicomNodes
+	 * @return The trimmed, non-empty entries in the order of their first occurrence
+	 */
+	private static Set<String> parseDicomNodes(
+			String dicomNodes) {
+		Set<String> nodes = new LinkedHashSet<String>();
+		for(String entry : dicomNodes.split(DICOM_NODE_SEPARATOR)) {
+			// Trim first, so that an entry consisting only of blanks counts as empty. Blanks
+			// inside an entry and its upper and lower case are left alone.
+			String node = entry.trim();
+			if(node.length() > 0) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Joins node values to a comma-separated list.
+	 * @param nodes
+	 * @return The list, an empty string if there are no nodes
+	 */
+	private static String joinDicomNodes(
+			Set<String> nodes) {
+		StringBuffer sb = new StringBuffer();
+		for(String node : nodes) {
+			if(sb.length() > 0) {
+				sb.append(DICOM_NODE_SEPARATOR);
+			}
+			sb.append(node);
+		}
+		return sb.toString();
 	}
 
 
